A decoded OQWUpdatePromotionResponse does not say which parts the server really sent. A status code that never arrived looks like one that was sent with the default value, and a missing promotion detail looks like one sent empty, yet the create screens read the promotion id straight from that detail. Callers should be able to ask, for each of the three members and for the whole, whether it was received, and to list what is missing. The answer must survive a Parcel round trip, and a response built in code counts as having received nothing. The JSON output and existing field values stay unchanged.

The decode method reads a member hash, picks the matching case and assigns the value to a field. For 0x8d it stores an int in statusCode, for 0xb1a0 a string in errorDescription, and for 0x57b6 a nested object in content. Nothing else happens in those cases, so once decode returns, the only trace of a member is the value in its field.

That trace is ambiguous. An int field cannot be empty, so a stream without 0x8d leaves statusCode at whatever the object starts with, which is probably zero because the class inherits the field. A stream that carries 0x8d with the value zero ends in the same state. The two cases mean very different things: one is an answer from the server, the other is the absence of one.

The references have the same problem in a milder form. A null content can mean that the member never came, or that it came without a value. The coupon create screens assign result.content.promotionId directly, so the presence of this member matters to them more than anything else in the response. At the moment they have nothing to ask except whether the reference is null, and that does not tell them whether the response was cut short.

The cause is that decode knows the answer at the moment it enters a case and then drops it. That makes decode the right place to keep it. Deriving presence later from the field values cannot work, because the information is already gone by then, and a sentinel such as a special initial statusCode would change what existing readers of the field get.

I keep the record as one int, receivedMembers, with one bit per member: 1 for the status code, 2 for the error description and 4 for the content. Three separate booleans would work too, but each would need its own tag and value in the Parcel. A single int travels as one pair, and comparing it with the combination of all three bits answers the question about the whole response directly.

Each bit is set after the read in its case, not before it. If readInt, readString or readObject throws an ArchiveException, the member does not count as received, which is the honest answer. For content I set the bit whatever readObject returns, because the record states that the member arrived and not what it held. A caller that wants to dereference the detail still has to look at the reference itself, and the comment on the content query says so.

At the start of decode I reset the record to zero. Otherwise an instance that is decoded twice would collect bits from both streams and claim members that the second one never held. I do not clear the three fields at the same point, since that would change what a second decode leaves behind today. The record therefore describes the latest stream, while a field may still hold an earlier value.

Take a stream that holds only 0xb1a0 with the text "busy". Under the present lines errorDescription becomes "busy", content stays null on a fresh object, and statusCode keeps its starting value, which reads like a real status. Under the new lines the fields are exactly the same, but receivedMembers is 2. The status query returns false, the error description query returns true, and the list of missing members is StatusCode followed by Content.

Now take a stream with 0x8d carrying zero and 0x57b6 carrying a detail. Today statusCode is 0 and content is set, and nothing distinguishes this zero from the one above. With the record the bits add up to 5, the status query returns true, and the missing list has the single entry ErrorDescription. A caller can finally trust that zero.

That second example also shows why the query for the whole response must not be mistaken for a success check. A server may well leave out the error description when there is no error, or the detail when the update is refused. So the method says only that all three members arrived, and its comment spells that out. Judging the outcome stays with the status code.

The Parcel needs the record too, otherwise a response handed to another component would come back claiming that nothing was received. The writer puts out tag and value pairs and finishes with -1, so I write one more pair just before that end mark. The reader's switch has no default branch, so an unknown tag would be ignored and its value then taken for the next tag. Writer and reader therefore have to learn the new pair together.

For the tag I choose 0x10000. The tags in the reader are the same numbers that decode compares with readMemberHash16, and as the name says those hashes are 16 bits wide, so a value just above that range cannot meet a member hash now or later. Parcels are meant for passing live data and not for storage, so I see no saved data that depends on the exact sequence. A Parcel without the pair would simply leave the record at zero.

The header comment says that the map and JSON views give the same three fields, and I want that to remain so. Gson skips transient fields by default, so marking receivedMembers transient keeps it out of the JSON. Android parcelling here is written by hand and does not look at that modifier. A response built in code has a record of zero and lists all three members as missing even if its fields are filled in, which fits the meaning of received from the server, and the header comment needs to describe the record as well.

Tests should pin down the two streams above, an empty stream that lists StatusCode, ErrorDescription and Content in that order, and a full stream with an empty list. Another should decode a full stream and then a partial one into the same instance and expect only the second to count. A Parcel round trip of a partial response should keep its missing list, and the JSON text should contain no trace of the record. It is also worth checking that the returned list is fresh on each call, so that a caller who changes it cannot disturb the response.

@@ -1,9 +1,11 @@
 /*
  * Wraps the result of a promotion update: the inherited status code and error description, plus a
  * nested OQWUpdatePromotionDetail. decode reads the archive stream member by member and hands the
- * nested member to the detail's own DECODER. The Parcel writer and reader exchange tag-value pairs
- * ended by -1, with the detail carried as its own Parcelable. toDPObject and toJson give map and
- * JSON views of the same three fields.
+ * nested member to the detail's own DECODER. It also records which of the three members the stream
+ * held, so that a value the server sent can be told from a default. The Parcel writer and reader
+ * exchange tag-value pairs ended by -1, with the detail carried as its own Parcelable and the record
+ * of received members under a tag of its own. toDPObject and toJson give map and JSON views of the
+ * same three fields, without that record.
  */
 package com.dianping.horai.mapimodel;
 
@@ -18,9 +20,28 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OQWUpdatePromotionResponse extends OQWResponse {
 	@SerializedName("content")
 	public OQWUpdatePromotionDetail content;
+
+	// One bit per member of the archive stream.
+	private static final int RECEIVED_STATUS_CODE = 1;
+	private static final int RECEIVED_ERROR_DESCRIPTION = 1 << 1;
+	private static final int RECEIVED_CONTENT = 1 << 2;
+	private static final int RECEIVED_ALL =
+			RECEIVED_STATUS_CODE | RECEIVED_ERROR_DESCRIPTION | RECEIVED_CONTENT;
+
+	// Parcel tag of receivedMembers. The other tags are 16-bit member hashes, so a value above
+	// that range cannot clash with one.
+	private static final int TAG_RECEIVED_MEMBERS = 0x10000;
+
+	// The members that the latest decode read; zero for a response built in code. Being transient
+	// keeps it out of toJson.
+	private transient int receivedMembers;
+
 	public static final DecodingFactory<OQWUpdatePromotionResponse> DECODER = new DecodingFactory<OQWUpdatePromotionResponse>() {
 		@Override
 		public OQWUpdatePromotionResponse[] createArray(int size) {
@@ -39,6 +60,8 @@
 
 	@Override
 	public void decode(Unarchiver decoder) throws ArchiveException {
+		// The record describes this stream only, even if the instance was decoded before.
+		receivedMembers = 0;
 		while (true) {
 			int token = decoder.readMemberHash16();
 			// Reading stops at the first non-positive hash, so members that arrive after that
@@ -51,12 +74,16 @@
 				// The nested member is parsed by the detail's DECODER and decode, not field by
 				// field here.
 				content = decoder.readObject(OQWUpdatePromotionDetail.DECODER);
+				// The record says that the member arrived, not what it held.
+				receivedMembers |= RECEIVED_CONTENT;
 				break;
 			case 0x8d:
 				statusCode = decoder.readInt();
+				receivedMembers |= RECEIVED_STATUS_CODE;
 				break;
 			case 0xb1a0:
 				errorDescription = decoder.readString();
+				receivedMembers |= RECEIVED_ERROR_DESCRIPTION;
 				break;
 			default:
 				decoder.skipAnyObject();
@@ -74,6 +101,8 @@
 		// A null content goes through writeParcelable's own null handling, and readParcelable
 		// returns null for it.
 		out.writeParcelable(content, flags);
+		out.writeInt(TAG_RECEIVED_MEMBERS);
+		out.writeInt(receivedMembers);
 		// -1 marks the end of the fields
 		out.writeInt(-1);
 	}
@@ -115,8 +144,63 @@
 			case 0xb1a0:
 				errorDescription = in.readString();
 				break;
-			}
-		}
+			case TAG_RECEIVED_MEMBERS:
+				receivedMembers = in.readInt();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True if the server sent a status code. If not, statusCode is no answer to the update.
+	 */
+	public boolean isStatusCodeReceived() {
+		return isReceived(RECEIVED_STATUS_CODE);
+	}
+
+	/**
+	 * True if the server sent an error description, be it empty or not.
+	 */
+	public boolean isErrorDescriptionReceived() {
+		return isReceived(RECEIVED_ERROR_DESCRIPTION);
+	}
+
+	/**
+	 * True if the server sent the promotion detail. The member may have arrived without a value,
+	 * so content itself still has to be checked before it is used.
+	 */
+	public boolean isContentReceived() {
+		return isReceived(RECEIVED_CONTENT);
+	}
+
+	/**
+	 * True if all three members arrived. This is no success check: a server may leave out a
+	 * member that does not apply to the outcome.
+	 */
+	public boolean isFullyReceived() {
+		return isReceived(RECEIVED_ALL);
+	}
+
+	/**
+	 * Names the members that did not arrive, spelled like the keys of toDPObject. The list is
+	 * new on each call and empty when nothing is missing.
+	 */
+	public List<String> getMissingMembers() {
+		List<String> missing = new ArrayList<String>();
+		if (!isStatusCodeReceived()) {
+			missing.add("StatusCode");
+		}
+		if (!isErrorDescriptionReceived()) {
+			missing.add("ErrorDescription");
+		}
+		if (!isContentReceived()) {
+			missing.add("Content");
+		}
+		return missing;
+	}
+
+	private boolean isReceived(int members) {
+		return (receivedMembers & members) == members;
 	}
 
 	public static DPObject[] toDPObjectArray(OQWUpdatePromotionResponse[] array) {
